Daily recommendation rows always show the tag price struck through, even when it equals or is below the sale price. That suggests a discount that doesn't exist. The crossed-out price should appear only when it is really higher than the price shown to buy at.

Right now bind fills tvMidPrice whenever getTagPrice() is non-empty. It never looks at getSalePrice(). A product whose tag and sale price are both "99" therefore shows the sale price in tvPrice and, next to it, the same amount struck through in the MiddleLineTextView. The same happens when the tag price is lower than the sale price. To a shopper both cases read as a markdown that isn't there. The row has both numbers in hand, so it can decide this itself.

I want the existing tag-price branch to gain one more condition, checked by a small private helper. The helper compares the two strings as BigDecimal values. I compare at two decimals, rounding half-up, because both prices are displayed through Tool.formatPrice with 2 decimals, which probably rounds the same way. Comparing raw values could still strike out a "10.00" that looks identical to the sale price, for example a tag of "10.001" against a sale of "10". BigDecimal is already imported and used with setScale in intChange2Str, so I use it here rather than the Double.valueOf approach of the svip check. It avoids binary rounding noise.

The helper must not make anything throw that doesn't throw today. If the sale price is empty, or either string fails to parse, it returns true. In that case the tag price is shown exactly as before, and Tool.formatPrice handles it as it does now. When the tag price is suppressed, the view gets "" just like the empty case, so a recycled row never keeps an old crossed-out value. Nothing else in the row changes, and the click handling is untouched.

Take tag "99" and sale "99". Today tvMidPrice shows the formatted tag price, struck through. Afterwards it shows "". Take tag "120" and sale "99". Both today and afterwards it shows the formatted 120. A test should cover three things: equal prices, a tag below the sale price, and an unparsable sale price. The last case must still display the tag price.

@@ -100,7 +100,9 @@
         } else {
             tvPrice.setText("");
         }
-        if (!TextUtils.isEmpty(model.getTagPrice())) {
+        // The struck-through tag price only appears when it is really above the sale price;
+        // an equal or lower tag price would suggest a discount that does not exist.
+        if (!TextUtils.isEmpty(model.getTagPrice()) && isTagPriceAboveSale(model.getTagPrice(), model.getSalePrice())) {
             tvMidPrice.setText(Tool.formatPrice(model.getTagPrice(), 2));
         } else {
             tvMidPrice.setText("");
@@ -144,6 +146,23 @@
      * makes the size dip-based. This assumes the string starts with the currency sign, as bind
      * builds it.
      */
+    /**
+     * Compares both prices at two decimals, as they are displayed. An empty or unparsable sale
+     * price, or an unparsable tag price, keeps the tag price shown as before.
+     */
+    private boolean isTagPriceAboveSale(String tagPrice, String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return true;
+        }
+        try {
+            BigDecimal tag = new BigDecimal(tagPrice.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal sale = new BigDecimal(salePrice.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return tag.compareTo(sale) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private Spannable setProductMoney(String s) {
         Spannable span = new SpannableString(s);
         //设置指定位置文字的大小
